The login page can only ever prefill one account, and even that is fragile: after an ordinary logout, or once the app switches to a tourist session, the last account is gone and the user has to type it again. On a device used with several accounts, the earlier ones cannot be offered at all.

Keep the last account available in both cases, and let the login page offer the five most recently used accounts, latest first. A changed phone number should take the old one's place. Users can remove an entry, except the account currently signed in. In-memory only is fine.

The session has a single account field, and it does two jobs. It is the account of whoever is signed in, and it is also what getLastAccount hands to the password login page for prefilling. Those jobs agree while somebody is signed in and diverge as soon as the session ends, which is exactly when the login page needs the value.

The two ways of signing out show the divergence. The comment on clear says the last account stays for the login page, and clear indeed leaves the account field alone. logout sets account to null together with the user and the tourist token, so getLastAccount, which simply returns the field, has nothing left to return. setTouristAccount does the same with its own null assignment. Somebody who signs out through logout, or who lands in a tourist session, therefore gets an empty field even though the method is documented as giving the account last signed in with.

A concrete run makes it plain. With the present lines, saveUser("111", user) followed by logout() makes getLastAccount() return null. If "222" then signs in and the session ends through clear(), getLastAccount() returns "222", and "111" cannot be reached in any way, because the field has been overwritten.

The narrowest fix would be to stop logout and setTouristAccount from nulling the field. I don't want that, because account also describes the current session: a signed-out or tourist session that still reports a phone number as its account could mislead code that asks for it. It would also do nothing for the second account on a shared device. So the assignments to null stay as they are, and the history gets its own place.

That place is a list of strings, recentAccounts, with the latest first and a limit of five. Recording an account takes it out of the list if it is there, puts it at the front, and drops the entry at index five if the list has grown past the limit. Signing in again with a known account thus moves it up without duplicating it, and a sixth distinct account pushes out the one unused for longest. Null and empty accounts are ignored, since a blank row helps nobody.

The natural moment to record is the saveUser that takes an account, because it is the one that announces the login. I record before sendAction, so that anything reacting to the login action already finds the new account at the front. The password login screen probably goes through this method, so the common route is covered without any change there.

An account can also reach the session through a setter that only assigns the field. I don't want to record on such a setter, since a typed phone number is not yet a sign-in. What I can do is record the current account when the session is about to end, so logout, clear and setTouristAccount each call rememberCurrentAccount before they touch anything. The order matters, because the helper looks at whether a user is signed in, and that answer is lost once user becomes null. For an account already recorded at login this is harmless, as it just goes to the front again.

The helper leaves tourist sessions out. A tourist's account is set to null on entry, but a number could be put in the field while the tourist is on a login page, and ending that session should not turn a half-finished attempt into an account that was used. The exception is setMobile for a tourist: a number attached to the signed-in user is a real account, so that one is recorded directly.

getLastAccount then returns the field whenever it is not null, as it does now, and turns to the first recent account only when the field is null. Callers who get a value today get the same value. The first run above now yields "111" after logout(), while account itself is still null. In the second, the recent list after clear() is "222", "111". I test for null only, so an empty string in the field still comes back as an empty string.

Changing a phone number needs care. setMobile puts the new number into both the user and the account field, which means the session regards it as the same account under a new name. If the list kept the old number, the login page would offer something that probably no longer signs in. So for a signed-in user the old account is taken out and the new number recorded: with "222", "111" in the list, setMobile("333") leaves "333", "111". When the number is null or empty I leave the list alone, because I can't tell an unbound phone from a missing value. Without a user, setMobile only assigns the account, as it does today.

Offering several accounts calls for a way to drop one, for instance on a borrowed device. forgetAccount removes an entry and reports whether there was anything to remove. It refuses the account in the session while somebody is signed in, because ending that session would record it again and the removal would look broken. After clear() the account field still holds the last account, so removing the list entry alone would leave it prefilled; in that case the field is emptied as well. Forgetting "222" in the second run returns true, and getLastAccount() then gives "111".

getRecentAccounts returns a fresh ArrayList each time. The login page can filter or hold on to it without disturbing the session, and a later login doesn't alter a list that is already on screen. I choose a plain list over a LinkedHashSet because the order here is latest first and the limit works from the far end; with five entries the linear search costs nothing worth considering.

The list lives in memory, like the rest of the fields around it, so it is empty after the process restarts. Storing it would bring in a format and a decision about keeping phone numbers on the device, which is a separate question. The session takes no locks around these fields, and I add none for the list either; if logins ever arrive off the main thread, that has to be looked at for the session as a whole.

Tests should pin down the last account after logout() and after setTouristAccount, with the account itself null in both. They should also cover the order after a repeated login, the loss of the oldest entry at the sixth account, the replacement through setMobile, and that changing the returned list leaves the session untouched. For forgetAccount, the cases worth having are refusal while signed in, success after clear() with the next account moving up as the last one, and false for an account that was never used. An account given through a setter during a normal session should appear once that session ends, and one typed during a tourist session should not.

@@ -3,13 +3,20 @@
 import com.vallenix.android.business.common.model.User;
 import com.vallenix.android.common.AppRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the signed-in user and the account (phone) it signed in with. A tourist is a signed-in
- * user whose account came from setTouristAccount.
+ * user whose account came from setTouristAccount. The accounts used lately are remembered beyond
+ * the session they belong to, for the login page to offer.
  */
 public class UserSession {
 
     private static final UserSession INSTANCE = new UserSession();
+
+    /** How many accounts the login page can offer. */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private User user;
     private String account;
@@ -17,6 +24,8 @@
     /** The password as the last password login sent it (encrypted). */
     private String password;
     private String sessionKey;
+    /** The accounts signed in with lately, the latest first, without repeats. */
+    private final List<String> recentAccounts = new ArrayList<>();
 
     public static UserSession getInstance() {
         return INSTANCE;
@@ -77,6 +86,7 @@
     public void saveUser(String account, User user) {
         saveUser(user);
         this.account = account;
+        rememberAccount(account);
         AppRuntime.getInstance().sendAction("action.account.login");
     }
 
@@ -89,6 +99,7 @@
     }
 
     public void setTouristAccount(int userId, String touristToken) {
+        rememberCurrentAccount();
         User tourist = new User();
         tourist.id = userId;
         this.user = tourist;
@@ -96,15 +107,68 @@
         this.touristToken = touristToken;
     }
 
+    /** Signs out; the account is no longer current, but stays among the recent ones. */
     public void logout() {
+        rememberCurrentAccount();
         user = null;
         account = null;
         touristToken = null;
     }
 
-    /** The account last signed in with, prefilled on the password login page. */
+    /**
+     * The account last signed in with, prefilled on the password login page. Without a current
+     * account (after logout, or for a tourist) it is the latest of the recent ones.
+     */
     public String getLastAccount() {
-        return account;
+        if (account != null || recentAccounts.isEmpty()) {
+            return account;
+        }
+        return recentAccounts.get(0);
+    }
+
+    /** The accounts signed in with lately, the latest first. The list is the caller's own copy. */
+    public List<String> getRecentAccounts() {
+        return new ArrayList<>(recentAccounts);
+    }
+
+    /**
+     * Drops an account, so that the login page neither offers nor prefills it. The account of a
+     * signed-in user cannot be dropped.
+     *
+     * @return whether the account was dropped
+     */
+    public boolean forgetAccount(String account) {
+        boolean current = account != null && account.equals(this.account);
+        if (current && isLogin()) {
+            return false;
+        }
+        if (current) {
+            // clear() leaves the account behind for the login page
+            this.account = null;
+        }
+        return recentAccounts.remove(account) || current;
+    }
+
+    /** Puts the account first among the recent ones; the oldest makes room when there are too many. */
+    private void rememberAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        if (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(MAX_RECENT_ACCOUNTS);
+        }
+    }
+
+    /**
+     * To be called before a session ends: its account may have come from a setter and not from a
+     * login. A tourist has not signed in with an account, so there is none to remember.
+     */
+    private void rememberCurrentAccount() {
+        if (isLogin() && !isTourist()) {
+            rememberAccount(account);
+        }
     }
 
     public void setLoginPhone(String phone) {
@@ -133,9 +197,14 @@
         }
     }
 
+    /** The signed-in user's new phone; it also takes the old account's place among the recent ones. */
     public void setMobile(String mobile) {
         if (user != null) {
             user.phone = mobile;
+            if (mobile != null && !mobile.isEmpty()) {
+                recentAccounts.remove(account);
+                rememberAccount(mobile);
+            }
         }
         account = mobile;
     }
@@ -146,6 +215,7 @@
 
     /** Signs out and forgets the saved password; the last account stays for the login page. */
     public void clear() {
+        rememberCurrentAccount();
         user = null;
         touristToken = null;
         password = null;
